The launch screen can show a campaign image from the stored first-page record, but the launch task starts in onResume at once, whatever is on screen. If the task finishes quickly, the campaign image flashes by before anyone can see it.

When the cached first-page image is actually displayed, it should stay visible for a guaranteed minimum time before launching continues. A tap on the image should skip the rest of that wait. Leaving and coming back should not restart the wait. When only the bundled screen image is shown, startup should behave exactly as it does today.

Today setLoadingImage chooses between the bundled R.drawable.screen and a cached bitmap. The cached bitmap comes from ImageFileCache.getFirstPageImage, looked up by the MD5 of the record's imageUrl, and is used only when now lies inclusively between startTime and endTime. Separately, onResume calls startMain unconditionally, and startMain executes a new LaunchTask unless one is already running. Nothing ties the start of the task to what the image view shows. The class has a delayHandler and a SPLASH_DISPLAY_TIME constant, but neither takes part in deciding when the task starts. A first-page image that was fetched and cached for a campaign window can therefore be replaced almost immediately.

I want the minimum display time to apply only in the one case where the first-page bitmap is really set on the view. That means all four fallbacks to R.drawable.screen keep the current immediate start: no record, time outside the window, a missing bitmap, and an exception. The natural place to note this is the branch where imageView.setImageBitmap(bitmap) runs. There I record the moment the image appeared in a firstPageShownAt field, which otherwise stays at -1.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is fine for comparing with the record's startTime and endTime, which are calendar times. A countdown, though, should not jump if the user or the network changes the clock while the screen is up. elapsedRealtime is monotonic, so the elapsed difference can never be negative. That needs one new import.

onResume computes the remaining wait as a new constant, FIRST_PAGE_DISPLAY_TIME (3000 ms), minus the time elapsed since firstPageShownAt. If the remainder is positive, it posts a reusable startMainRunnable on delayHandler with that delay. Otherwise it calls startMain directly. With firstPageShownAt at -1 the helper returns 0, so the bundled-image path calls startMain exactly as before. That matters for the Robolectric start-up test, which builds the activity with setup(). Without a stored record it should still get a launch task started synchronously in onResume.

I considered delaying the task's result inside LaunchTask instead, but that class lives elsewhere and its internals are unknown to me. The launcher is what knows which image it chose. Deferring the start of the task is also simpler than deferring its effects.

Timing relative to the first appearance, rather than to each onResume, is deliberate. Take an image shown at elapsed time 10000 and a first onResume at 10050. The old code starts the task at 10050. The new code posts the runnable with a delay of 2950. If the user leaves at 11000 and returns at 14000, the new code computes 3000 − 4000 = −1000 and starts at once instead of making them wait another three seconds. A leave and return at 10500 and 10800 gives 2200 and posts again.

onPause needs two adjustments. First, it must remove any pending startMainRunnable, so a delayed start never fires while the activity is in the background. Second, task can now legitimately still be null when the first pause arrives, because the runnable may not have run yet. The current unconditional task.cancel(false) would then throw, so the cancel moves behind a null check. The comment there says the next onResume starts a fresh task. It has to be reworded, because that start may now be deferred by the remaining display time.

For skipping, I attach a View.OnClickListener to the image view in the same branch that shows the bitmap. So only the campaign image is tappable, and the bundled screen gets no listener, matching today. The click removes the pending runnable and sets firstPageShownAt back to -1, so a later resume does not wait again. It then calls startMain. startMain's existing guard keeps this safe against double starts: if a task is already running, a tap does nothing. onKeyDown is untouched, so Back and other keys behave as now.

The catch block already falls back to R.drawable.screen on any exception. If the exception came after the bitmap branch had set the timestamp and listener, the user would see the bundled image but still wait. So the catch also resets firstPageShownAt to -1 and clears the click listener. The header comment's last sentence, which says onResume starts the task, needs the same correction as the onPause comment.

A test should pin down four things. With no first-page record, the launch task exists right after setup(). With a valid cached image, no task exists until the looper advances by FIRST_PAGE_DISPLAY_TIME. A click on main_image starts it immediately. Pausing before the delay elapses leaves no pending start and does not throw. The inclusive window bounds and the removal of the cached image and the "first_page" entry after endTime stay exactly as they are.

@@ -3,7 +3,9 @@
  * comes from a stored first-page record. Its cached bitmap is used only when the current time
  * falls inside the record's start and end times. Otherwise, or on any exception, the bundled
  * screen drawable is used. Once the end time has passed, the cached image and the "first_page"
- * preference entry are removed. onResume starts the task and onPause cancels it.
+ * preference entry are removed. onResume starts the task and onPause cancels it. While the cached
+ * first-page image is shown, the task start is deferred until the image has been visible for a
+ * minimum time; tapping the image skips the rest of that wait.
  */
 package com.alvatix.hotel;
 
@@ -13,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,9 +34,19 @@
 public class AlvatixHotelLauncher extends UMengSherlockActivity{
 	
 	private static final int SPLASH_DISPLAY_TIME = 500;
+	// Minimum time in milliseconds the cached first-page image stays visible before launching.
+	private static final int FIRST_PAGE_DISPLAY_TIME = 3000;
 	private AsyncTask<Void, Void, Boolean> task = null;
 	 AlertDialog dialog;
 	Handler delayHandler = new Handler();
+	// elapsedRealtime at which the first-page image appeared, or -1 when it is not shown.
+	private long firstPageShownAt = -1;
+	private final Runnable startMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,16 @@
 					Bitmap bitmap = ImageFileCache.getFirstPageImage(key);
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+						firstPageShownAt = SystemClock.elapsedRealtime();
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Tapping the first-page image skips the rest of its display time.
+								delayHandler.removeCallbacks(startMainRunnable);
+								firstPageShownAt = -1;
+								startMain();
+							}
+						});
 					} else {
 						imageView.setImageResource(R.drawable.screen);
 					}
@@ -77,6 +101,8 @@
 				}
 			}
 		} catch (Exception e) {
+			firstPageShownAt = -1;
+			imageView.setOnClickListener(null);
 			imageView.setImageResource(R.drawable.screen);
 		}
 
@@ -93,16 +119,33 @@
 
 	@Override
 	public void onPause() {
-		// cancel(false) marks the task cancelled without interrupting it; the next onResume sees
-		// isCancelled and starts a fresh task.
-		task.cancel(false);
+		// A pending delayed start is dropped. cancel(false) marks the task cancelled without
+		// interrupting it; the next onResume sees isCancelled and starts a fresh task, after any
+		// remaining first-page display time. The task may not exist yet while that time runs.
+		delayHandler.removeCallbacks(startMainRunnable);
+		if (task != null) {
+			task.cancel(false);
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		startMain();
+		long remaining = remainingFirstPageTime();
+		if (remaining > 0) {
+			delayHandler.postDelayed(startMainRunnable, remaining);
+		} else {
+			startMain();
+		}
 		super.onResume();
+	}
+
+	private long remainingFirstPageTime() {
+		if (firstPageShownAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - firstPageShownAt;
+		return FIRST_PAGE_DISPLAY_TIME - elapsed;
 	}
 
 	@Override
